The executor writes out the same hand-off to the main dispatcher once for messages and again for labels, and the short form of launchBackground builds its own coroutine although a form taking a dispatcher exists. Each of these rules should live in one place, so that delivery to the store and background launching cannot drift apart. Existing signatures, threads and results for callers should stay as they are.

dispatch and publish are the same function apart from the last call. Each enters withContext(dispatchersProvider.main()), reads callbacks through requireValue, and then calls either onMessage or onLabel. The rule that the store hears from this class only on the main dispatcher is therefore stated twice, and a later adjustment to one could easily miss the other. launchBackground(block) has a similar problem: it opens its own scope.launch around background(block), while right below it sits an overload that accepts a coroutineDispatcher and probably launches on the same scope in the same way.

For the store side I want one private suspend helper, withCallbacksOnMain, which switches to the main dispatcher, looks up the callbacks and passes them to a lambda. dispatch and publish then say only which callback they invoke. I keep the requireValue call inside the withContext block, because that is where both functions do it today; resolving the callbacks before the switch would move the failure for a missing init to the calling context. The lambda takes the callbacks as a plain parameter, so the call sites read it.onMessage(message) and it.onLabel(label). It sits directly after init, next to the line that sets the value it depends on.

For launching, the short launchBackground can hand dispatchersProvider.io() and the block to the overload with a dispatcher. That relies on background(block) choosing io as well, which is probably so and worth checking while I am there. Folding the two overloads into one function with a default dispatcher looks tempting, but a subclass that passes its block positionally, as in launchBackground(work), would stop compiling because the first parameter would then be the dispatcher. Keeping both signatures avoids that.

Taking dispatch("Loaded") on a store whose messages are strings, the present lines switch to main and call onMessage("Loaded"); the new lines do the same through the helper. publish("Done") likewise ends in onLabel("Done") on main. If dispatch runs before init, requireValue still fails inside the main-dispatcher block. launchBackground { 42 } returns a Job and drops the 42 both before and after. One small shift remains: dispatchersProvider.io() is now evaluated by the caller just before the launch instead of inside the coroutine. For a provider that simply returns a dispatcher this makes no difference, but one that throws from io() would now fail at the call itself, and io() is also asked for when the scope is already cancelled. I accept that, since a provider lookup is not expected to fail.

A test should pin down that a message and a label each reach their own callback exactly once, and that both arrive on the dispatcher returned by main(). It should also check that the short launchBackground runs its block on the io dispatcher and returns a Job that can be joined. The comment saying that the Job comes back without waiting and that the result is discarded still holds, so it stays.

@@ -58,6 +58,18 @@
         this.callbacks.initialize(callbacks)
     }
 
+    /**
+     * Single route for messages and labels to the store. The callbacks are looked up on the main
+     * dispatcher, so using it before init fails there.
+     */
+    private suspend fun withCallbacksOnMain(
+        block: (Executor.Callbacks<State, Message, Label>) -> Unit
+    ) {
+        withContext(dispatchersProvider.main()) {
+            block(callbacks.requireValue())
+        }
+    }
+
     override fun executeIntent(intent: Intent) {
         // Returns at once; an exception from the handler reaches exceptionHandler rather than the
         // caller.
@@ -87,24 +99,18 @@
     }
 
     suspend fun dispatch(message: Message) {
-        withContext(dispatchersProvider.main()) {
-            callbacks.requireValue().onMessage(message)
-        }
+        withCallbacksOnMain { it.onMessage(message) }
     }
 
     suspend fun publish(label: Label) {
-        withContext(dispatchersProvider.main()) {
-            callbacks.requireValue().onLabel(label)
-        }
+        withCallbacksOnMain { it.onLabel(label) }
     }
 
     /**
      * Returns the Job without waiting; the block's result is discarded.
      */
     protected suspend fun <R> launchBackground(block: suspend () -> R): Job =
-        scope.launch {
-            background(block)
-        }
+        launchBackground(dispatchersProvider.io(), block)
 
     protected suspend fun <R> launchBackground(
         coroutineDispatcher: CoroutineDispatcher,
